In the LE40 plan settings, a caller that has a coverage code and type cannot ask which row of the coverage table they belong to. Because of the deliberate gap at slot 2, callers must hard-code or guess positions. Let them look the row up, with a clear answer for coverages the plan lacks.

The coverage table keeps an empty slot 2 between P23/L/TPD and B16/A/ADD, so ADD sits at row index 2 although it is only the second real coverage. Today that fact lives in a comment. getCVOrder hands back the whole array, and anyone holding a code and type has to scan it or rely on the number 2. Counting only the filled coverages would give 1 for ADD, which is the gap.

I want the lookup to live beside the table and read from getCVOrder itself, so the slot constants stay the single source of positions. Closing the gap would make positions look natural, but it would move ADD to another row, and the comment says the gap is deliberate. Fixed index constants would only restate the layout a second time. Matching on code and type together suits the table, whose first two columns are exactly those. I return the zero-based row, because that is how the array is indexed, and -1 when nothing fits.

The awkward case is the unused slots. A plain comparison would let a blank code with a blank type match the gap and report row 1 as if it were a coverage. I therefore skip any row whose name is NONE before comparing. A null code or type simply matches nothing, since the comparison is called on the table's own values. The comment about the gap should also say how unused slots are named and point to the lookup.

For B16 with A, a caller now gets only the full table and must find row 2 alone; the new method answers 2. P23 with L gives 0, while P23 with A gives -1 because both parts must agree. A test should pin those three and the blank pair giving -1. getCVOrder keeps its contents and order. The method exists only on this class, so whether callers hold it under a wider type still has to be checked.

@@ -15,7 +15,8 @@
 	public final String PLANCODE 	= M.stou("LE40");
 	/**
 	 * Slot 2 is deliberately empty between P23/L/TPD in slot 1 and B16/A/ADD in slot 3. The table
-	 * keeps that gap, so ADD sits at row index 2.
+	 * keeps that gap, so ADD sits at row index 2. Unused slots carry the name NONE; use
+	 * getIndexOfCV to find the row of a coverage instead of counting the filled slots.
 	 */
 	public final String RIDER1  	= "P23";
 	public final String RIDER2  	= "";
@@ -78,6 +79,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the row index in getCVOrder() of the coverage with the given code and type, or -1
+	 * when LE40 has no such coverage. Both the code and the type must match.
+	 */
+	public int getIndexOfCV(String cvCode, String cvType) {
+		String cv[][] = getCVOrder();
+		for (int i=0;i<cv.length;i++) {
+			// Unused slots are skipped, so a blank code and type never match the gap.
+			if (cv[i][2].equals("NONE")) continue;
+			if (cv[i][0].equals(cvCode) && cv[i][1].equals(cvType)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int[] getIndexOfCVEM() {
 		return null;
